The tower list skips any line whose coordinates use a decimal comma, such as "48,137", which is how many locales write numbers. Those towers silently vanish from the list. Such coordinates should be read as decimal degrees like the point form, and the towers listed normally.

Each line of the tower file is split on ";". When it has four fields, Double.parseDouble is run on fields 2 and 3 only to test them, and a NumberFormatException drops the line. parseDouble accepts only a point as the decimal separator. A line like "Tower A;Hill;48,137;11,575" therefore throws and is skipped without any sign. That is easy to hit when the file is written by hand or exported from a spreadsheet in a comma-decimal locale. Because the fields are semicolon-separated, a comma inside a coordinate field cannot be confused with a field separator, so it is safe to read it as a decimal mark.

Coordinates are parsed again later, in distanceTo for sorting and row text, and in the tap handler that sends TowerLatitude and the other coordinates. So I don't want to touch only the validation parses. I'll normalise fields 2 and 3 once, as the line is read, and store the result back into the array before it goes into towers. Every later parse then sees the point form, and distanceTo and the click listener stay as they are. Parsing with a locale-aware NumberFormat is the other obvious route, but it would depend on the device locale. A file written in one locale and read on a phone set to another would still fail, and a simple character swap has no such dependence.

The conversion only applies when the field holds at most one comma. Something like "48,137,5" stays as it is and still fails the parse, so ambiguous text is not quietly turned into a wrong position. Fields without a comma are unchanged, so "48.137" still reads as 48.137 and existing files behave exactly as before. The field comment on towers says entries are the split line as text. Since coordinates may now be rewritten, that comment has to say so. A test should check that the comma line from above now appears with coordinates 48.137 and 11.575 and that a tap sends those values. It should also check that a point-form line is unaffected and that a double-comma field is still skipped.

@@ -39,6 +39,7 @@
 public class fragment_new_fromFile extends Fragment {
     /**
      * Each entry is the split line: 0 name, 1 description, 2 latitude, 3 longitude, all as text.
+     * A decimal comma in the coordinates has already been turned into a point.
      */
     List<String[]> towers = new ArrayList<>();
 
@@ -63,6 +64,10 @@
                     // split drops trailing empty strings, so "a;b;1.0;2.0;" still has four fields,
                     // while "a;;1.0;2.0" keeps its empty description.
                     if (f.length == 4) {
+                        // Coordinates written with a decimal comma, as "48,137", are stored with a
+                        // point so that this test and every later parse read them.
+                        f[2] = normalizeCoordinate(f[2]);
+                        f[3] = normalizeCoordinate(f[3]);
                         // These parses only test the coordinates; a NumberFormatException skips
                         // the line.
                         Double.parseDouble(f[2]);
@@ -119,4 +124,15 @@
     double distanceTo(String[] tower, double lat, double lon) {
         return new utils().getDistance(lat, lon, Double.parseDouble(tower[2]), Double.parseDouble(tower[3]));
     }
+
+    /**
+     * Turns a single decimal comma into a point, so "48,137" reads as "48.137". A field with more
+     * than one comma is left as it is and then fails to parse, which skips the line.
+     */
+    static String normalizeCoordinate(String s) {
+        if (s.indexOf(',') == s.lastIndexOf(',')) {
+            return s.replace(',', '.');
+        }
+        return s;
+    }
 }
